Tests can read any database path and wait for the answer, but they cannot change one the way the customer's app or the backend would, such as withdrawing a job while its offer is open. Such a change should land before the test goes on, and a rejected write should fail the test.

Today the base class has two ways to touch the database. `read` adds a single-value listener and waits with `await` until the snapshot arrives. Writing is only done inside `postJob`, which calls `setValue` on `jobVehicle/<queryId>` and `jobUserMap/customer/<customerId>`, then calls `idle(1)` and hopes one second of main-looper time is enough. Nothing confirms that those writes were applied, and nothing reports a rejected one. A test that wants to act as the other side, for example removing a customer's job map while the offer screen is up, would have to copy that pattern. A write refused by the database would then show up later as some unrelated assertion failing.

I want a `write(path, value)` helper that matches `read`. It calls `setValue` with a `DatabaseReference.CompletionListener`, records the error and a done flag in one-element arrays (the same trick `read` uses for effectively final locals), and waits with `await`. If the database hands back an error, it fails with the path and the error message. The alternative is to rewrite `postJob` on top of the helper. I leave `postJob` as it is, because its timing is what the existing offer and schedule tests run against, and changing it is not what is asked.

Edge cases: `null` as the value is a deletion and goes through `setValue` the same way. The completion callback arrives on the main looper, which `await` keeps turning 20 ms at a time, so the wait ends as it does for `read`. If the callback never comes, `await` fails with "condition not reached" after its 10 s wall-clock limit. The only other change is the import of `DatabaseReference`.

As an example, take `write("jobUserMap/customer/customer-12", null)` followed by `read("jobUserMap/customer/customer-12")`. With the new lines the write is confirmed before the read starts, so the read returns null. At present, calling `setValue(null)` directly and then reading gives no such order guarantee and no error report. A write refused by the rules would now stop the test right away with "write to jobUserMap/customer/customer-12 failed: …" plus the database's message. A test should pin down that a value written this way can be read straight back.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
@@ -214,4 +215,21 @@
         await(() -> done[0]);
         return value[0];
     }
+
+    // Writes the value at path as the customer's app or the backend would (null removes it), and
+    // waits until the database confirms the write; a rejected write fails the test with its message
+    protected static void write(String path, Object value) {
+        DatabaseError[] error = {null};
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                error[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        if (error[0] != null)
+            fail("write to " + path + " failed: " + error[0].getMessage());
+    }
 }
